The read-only switch can only be drawn bare. The toggle already has a variant that sits on a Surface, but the switch has none. A screen that shows both side by side gets one control on the surface background and one without it. Please add a kind that draws the switch inside the same Surface the toggle variant uses, fed from the same state.

The kinds are also bare numbers today, so callers must remember that 1 means "toggle on a surface". Give them readable names. The existing kinds 0, 1 and 2 must keep drawing exactly what they draw now.

Today `invoke` switches on `kind`. Case 0 draws the Toggle with a remembered `StateSetterAction`. Case 1 does the usual skip check on the low two bits of `changed` and otherwise calls `SurfaceComposable.Surface`. That Surface's content is `ComposableFactory.composableLambda(1909916582, new ScreenContent(state, 0), composer)`. The default branch draws `SwitchComposable.INSTANCE.Switch` with the state's Boolean. So the Surface wrapping is hard-wired to the toggle. There is no way to get the switch on a surface short of copying that whole Surface call into another class.

The Surface call is the part worth sharing. It already builds a nested `ScreenContent` on the same state, so all a switch variant needs is a different inner kind. I plan to move the skip check and the Surface call into one private method, `surfaceWith`. It takes the composer, the `changed` value, the inner kind and the group key. Case 1 then becomes a one-line call with inner kind 0 and key 1909916582, exactly the values it passes now. A new kind 3 calls the same method with inner kind 2. I prefer this to a second copy of the Surface call with its seven positional arguments and the two flag ints 12582918 and 126. Two copies would drift the first time someone adjusts the padding modifier or the flags on one of them.

The new kind needs its own group key for `composableLambda`. The key identifies the lambda's group in the slot table. Reusing 1909916582 for a lambda that draws a different body invites confusion if a toggle surface and a switch surface are ever swapped at the same call site. I give the switch surface a separate constant key, 1437200015. The toggle surface keeps its key, so recomposition of existing kind 1 content sees no change in group identity.

For readable kinds I add public static final ints: `KIND_TOGGLE` = 0, `KIND_SURFACE_TOGGLE` = 1, `KIND_SWITCH` = 2 and `KIND_SURFACE_SWITCH` = 3. They are compile-time constants, so the `case` labels can use them directly, and case 0 and case 1 switch to the names. The constructor keeps its `(MutableState, int)` signature, so any caller passing plain numbers still compiles and gets the same result for 0, 1 and 2.

One behaviour does change. Kind 3 used to fall into `default` and draw a bare Switch, as every number other than 0 and 1 did. After the change, kind 3 draws a Surface around a Switch. That is the purpose of the task. Nothing in the program appears to construct this class with kind 3 today, though that still has to be checked before relying on it. Every other number, including 2, still lands in `default` and draws the bare Switch. I add a comment on `default` saying so, because the header's "any other kind" wording would otherwise read as if kind 3 were still included. I rewrite the header comment to list the four named kinds and to say that unknown kinds fall back to the switch.

Two examples. Take kind 1 with `changed` = 0. Today that draws `Surface(..., composableLambda(1909916582, new ScreenContent(state, 0), composer), composer, 12582918, 126)`. After the change, `surfaceWith(composer, 0, 0, 1909916582)` makes the identical call. Now take kind 3 with `changed` = 0 and a state holding `Boolean.TRUE`. Today that draws `Switch(true, null, composer, 0)` with no surface. After the change it draws a Surface whose content is `composableLambda(1437200015, new ScreenContent(state, 2), composer)`. When that inner lambda runs, it takes the default branch and draws `Switch(true, null, composer, 0)`.

Edge cases stay as they were inside each level. `surfaceWith` performs the same test, `(changed & 3) == 2 && composer.getSkipping()`, and calls `skipToGroupEnd` when it holds. The inner `ScreenContent` runs its own skip check when the lambda is invoked, as the toggle variant already does. The switch still casts `state.getValue()` to Boolean, so a state that holds something else still throws. It now throws from inside the Surface content rather than at the top level. I leave the comment about that cast in place, since it is still true.

The method returns `Unit.INSTANCE` so each case can simply `return` its result. That keeps case 1 and kind 3 free of the brace-wrapped blocks the other cases use. I place it before `invoke` and give it a comment on the inner kind and the distinct keys. It reads `state` from the instance, so it stays an instance method.

A test should pin down four things. Kind 1 still passes key 1909916582 and an inner `ScreenContent` of kind 0 to `composableLambda`. Kind 3 passes key 1437200015 and an inner kind of 2. Kind 2 and an arbitrary number such as 7 still draw a bare Switch. For kind 3, `changed` = 2 with skipping enabled calls `skipToGroupEnd` and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Composable bodies picked by kind, all sharing one MutableState. Kind 1 draws a Surface whose
- * content is a ScreenContent of kind 0 on the same state. Kind 0 draws a Toggle whose action is a
- * remembered StateSetterAction that writes false. Any other kind draws a Switch showing the
- * state's Boolean.
+ * Composable bodies picked by kind, all sharing one MutableState. KIND_TOGGLE (0) draws a Toggle
+ * whose action is a remembered StateSetterAction that writes false. KIND_SWITCH (2) draws a Switch
+ * showing the state's Boolean. KIND_SURFACE_TOGGLE (1) and KIND_SURFACE_SWITCH (3) draw a Surface
+ * whose content is a ScreenContent of KIND_TOGGLE or KIND_SWITCH on the same state. Any unknown
+ * kind draws the Switch, as KIND_SWITCH does.
  */
 package app.vpn.ui;
 
@@ -18,6 +19,14 @@
 import widgets.ToggleKt;
 
 public final class ScreenContent implements Function2 {
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_SURFACE_TOGGLE = 1;
+    public static final int KIND_SWITCH = 2;
+    public static final int KIND_SURFACE_SWITCH = 3;
+
+    private static final int SURFACE_TOGGLE_KEY = 1909916582;
+    private static final int SURFACE_SWITCH_KEY = 1437200015;
+
     public final int kind;
     public final MutableState state;
 
@@ -26,11 +35,27 @@
         this.state = state;
     }
 
+    // Draws a Surface whose content is a ScreenContent of innerKind on the same state. Each inner
+    // kind is given its own group key so the two surface variants never share a lambda group.
+    private Object surfaceWith(Composer composer, Object changed, int innerKind, int groupKey) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            SurfaceComposable.Surface(androidx.compose.foundation.layout.c_2.c, null, 0L,
+                0L, 0.0f, 0.0f, null,
+                ComposableFactory.composableLambda(
+                    groupKey,
+                    new ScreenContent(state, innerKind),
+                    composer), composer, 12582918, 126);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 // When the low two bits equal 2 and skipping is allowed, the inputs are unchanged,
                 // so the earlier output is reused.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -52,19 +77,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SurfaceComposable.Surface(androidx.compose.foundation.layout.c_2.c, null, 0L,
-                        0L, 0.0f, 0.0f, null,
-                        ComposableFactory.composableLambda(
-                            1909916582,
-                            new ScreenContent(state, 0),
-                            composer), composer, 12582918, 126);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_SURFACE_TOGGLE:
+                return surfaceWith(composer, changed, KIND_TOGGLE, SURFACE_TOGGLE_KEY);
+            case KIND_SURFACE_SWITCH:
+                return surfaceWith(composer, changed, KIND_SWITCH, SURFACE_SWITCH_KEY);
+            // KIND_SWITCH and every unknown kind draw the bare Switch.
             default: {
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
